The 3025 label preview can only ever show the text baked into its layout. The template decides which slots appear and how many lines the name may take, but the number, name, price and code always belong to a made-up product, so nobody can see how a real product sits on the label. Let a caller supply those four texts for the preview and have them appear on the next refresh. A slot without a supplied text should show the layout's sample, and it must be possible to return to the samples. Callers that supply nothing must see no difference.

The header comment describes the present limits plainly: the view inflates fixed slots for product number, name, price and code, refresh shows or hides them by the template's select flags, caps the name's line count and swaps the code image, and it sets no text of its own. So whatever text the layout carries is what the preview displays, for every template and every product. That is enough to judge which fields are switched on, but not to judge how a given product looks on the label.

The gap matters most for the name. refresh passes the template's line value to nameText.setMaxLines, and that setting only means something in relation to the text it constrains. A short sample may look the same with a limit of one as with a limit of three, while a long real name would not. The preview therefore offers a control whose effect it may be unable to demonstrate. Price and code have a milder version of the same problem, since their width depends on the value.

The class already has a pattern for input: setTemplate stores its argument, and refresh brings the slots in line with it. I want the product texts to follow that pattern, so a new public setPreviewText takes the four texts and only stores them, and the next refresh writes them. Setting the text views directly inside the setter would be a little shorter, but then one input would act at once and the other on refresh, and a caller would have to remember which is which. The requirement to call setTemplate before refresh stays as it is.

The method belongs on this class rather than on the LabelPreview interface. Adding an abstract method there would oblige every other implementer to change, and each probably has its own set of slots. CloudLabelTemplateDetailActivity creates a LabelView3025 directly, so the concrete type is available where it would be needed. I take four CharSequence parameters instead of a product object, because the view has no business knowing how a price is formatted. The caller hands over the price exactly as it should read, including any currency sign.

Going back to the samples needs some memory, because once setText runs the layout's own text is gone from the view. I read the four texts at the end of initViews, right after the lookups, when nothing else has had a chance to touch them. Duplicating the sample strings in Java would be the alternative, but they would drift from the layout as soon as someone edited it.

Null and empty have to mean different things. Null says the caller has no text for the slot, so the sample appears; an empty text says the product really has nothing there, so the slot is blank. Treating both as missing would put an invented price next to a real name without the caller being able to prevent it. Passing null for all four arguments restores every sample, so no separate reset method is needed.

Callers that never use the new method deserve some care. If refresh always wrote the samples, it would overwrite any text that other code had put into these views itself, and the text fields are not private, so that is at least possible. A boolean records whether setPreviewText has ever been called, and until then the text step returns immediately. After the first call the view owns the four texts, even when all the supplied values are null.

Take a call with product number "A-100", name "Cotton shirt long sleeve", a null price and code "690001", followed by refresh with a line value of 2. Today there is nowhere to pass these values, and refresh leaves all four sample texts standing. With the change, the number, name and code slots carry the supplied texts, the price slot carries its sample, and the name is still limited to two lines. If the view is then given four nulls and refreshed, all four samples return. Visibility is untouched by any of this: a name whose select flag is false is still GONE, it merely holds the new text while hidden.

A test should pin down that refresh without supplied texts leaves the text views alone, that supplied texts appear only after refresh, that a null falls back to the sample while an empty text stays blank, and that four nulls bring the samples back after real texts have been shown. The code image still comes from codeType alone, so it remains an icon and does not encode the supplied code. The header comment has to change as well, since its claim that the view sets no text would become false.

@@ -1,8 +1,9 @@
 /*
  * Previews a label with fixed slots for product number, name, price and code, inflated once from
- * the 3025 layout in the constructor. refresh only shows or hides each slot according to the
+ * the 3025 layout in the constructor. refresh shows or hides each slot according to the
  * template's select flags, limits the name to the template's line count and swaps the code image
- * by codeType. It sets no text of its own. setTemplate must be called before refresh.
+ * by codeType. The slots keep the layout's sample texts until setPreviewText supplies those of a
+ * product, which the next refresh writes into them. setTemplate must be called before refresh.
  */
 package com.cytatix.operator.widget.label;
 
@@ -31,6 +32,19 @@
 
     private LabelPrintTemplate template;
 
+    // Texts the layout came with, shown in every slot that has no product text.
+    private CharSequence sampleProductNo;
+    private CharSequence sampleName;
+    private CharSequence samplePrice;
+    private CharSequence sampleCode;
+
+    // Texts of the product to preview; null puts the slot back on its sample.
+    private CharSequence previewProductNo;
+    private CharSequence previewName;
+    private CharSequence previewPrice;
+    private CharSequence previewCode;
+    private boolean previewTextSupplied;
+
     public LabelView3025(Context context) {
         this(context, null);
     }
@@ -49,6 +63,19 @@
         this.template = template;
     }
 
+    /**
+     * Supplies the texts of the product to preview; they appear on the next refresh.
+     * A null text shows the layout's sample in that slot, an empty one leaves the slot blank.
+     * The price is shown as given, so it must already be formatted.
+     */
+    public void setPreviewText(CharSequence productNo, CharSequence name, CharSequence price, CharSequence code) {
+        previewProductNo = productNo;
+        previewName = name;
+        previewPrice = price;
+        previewCode = code;
+        previewTextSupplied = true;
+    }
+
     private void initViews(Context context) {
         LayoutInflater.from(context).inflate(R.layout.layout_label_3025, this);
         productNoText = findViewById(R.id.tv_product_no);
@@ -58,6 +85,26 @@
         barcodeImage = findViewById(R.id.iv_barcode);
         codeText = findViewById(R.id.tv_code);
         contentLayout = findViewById(R.id.cl_content);
+
+        sampleProductNo = productNoText.getText();
+        sampleName = nameText.getText();
+        samplePrice = priceText.getText();
+        sampleCode = codeText.getText();
+    }
+
+    private void updateTexts() {
+        // Until a product text is supplied the slots are left exactly as they are.
+        if (!previewTextSupplied) {
+            return;
+        }
+        productNoText.setText(textOrSample(previewProductNo, sampleProductNo));
+        nameText.setText(textOrSample(previewName, sampleName));
+        priceText.setText(textOrSample(previewPrice, samplePrice));
+        codeText.setText(textOrSample(previewCode, sampleCode));
+    }
+
+    private static CharSequence textOrSample(CharSequence text, CharSequence sample) {
+        return text != null ? text : sample;
     }
 
     private void updateBarcodeImage() {
@@ -78,6 +125,7 @@
         // The template's line value sets the maximum number of lines the name may wrap to.
         nameText.setMaxLines(template.getProductNameItem().line);
         nameText.setVisibility(template.getProductNameItem().select ? VISIBLE : GONE);
+        updateTexts();
         updateBarcodeImage();
     }
 }
